On the notification settings screen, the expiration date label is inconsistent. When the screen opens, the label shows the date followed by the notice wording, but picking a date from the list replaces it with the bare list entry and the wording disappears. The list has the reverse problem: while the label still carries the wording, a bare entry for the current date is not recognised and nothing is preselected. The label should read the same way before and after a choice, and the list should open on the current date. The stored date value must stay as it is today.

The expiration date label is both what the user reads and the only place the current choice is held until saving. It exists in two shapes. The comments say that initLayout adds the expiration_noti suffix to the date, while the selection branch of onDialogBtnClick sets the label to whatever getListStr returns, with nothing added. The same date can therefore read differently depending on whether it was loaded or just picked.

The preselection in showCustomDialog suffers from the same split. It asks whether the list contains the complete label text and passes -1 when it does not. The comment there even gives the suffixed label as an example of a miss. So the list fails to mark the current date exactly when the label is in its initial shape, and starts to work only once a pick has stripped the wording. One defect hides the other: if I only restored the suffix after a pick, the preselection would miss from then on as well.

Suppose the suffix is " before" and the list holds "3 days" and "7 days". With a stored "7 days", the label opens as "7 days before". At present the list does not contain that text, so the dialog gets -1. If the user then picks "3 days", the label becomes plain "3 days". With the new behaviour the date part of the label is "7 days", which matches the second entry, so the dialog gets position 1. Picking "3 days" gives "3 days before", and reopening the list gives position 0.

The remedy is to settle on one label shape, date plus suffix, and compare only date parts. I want a small private method that removes the suffix from a text, used wherever the two shapes meet: the preselection, the save and the pick. The alternative is to drop the suffix from the label altogether, but that changes what the user sees on opening, which is the correct form. Keeping the chosen date in a separate field would also work, yet it adds a second piece of state to hold in step with the label, and the save path already derives the date from the label.

I strip the list entries as well as the label before comparing them. The entries are probably bare dates, since the comment on the selection branch describes them as lacking the suffix, but the string array still has to be checked for every language. Normalising both sides removes that dependency: an entry that reads "7 days before" is reduced to "7 days", matches the same label, and gets the suffix exactly once when it is picked. When no entry matches, -1 is still passed, so a stored date that is no longer offered leaves the list unselected as it does now.

Saving needs a light touch. It now checks for the suffix and then removes it with replaceAll, which reads the suffix as a regular expression. Moving to the shared method makes this a plain text replacement, and the contains check becomes unnecessary, because replacing something that is absent returns the text unchanged. For ordinary wording the stored value is identical: "7 days before" still becomes "7 days", and a picked "3 days" is still stored as "3 days", although the label now reads "3 days before" in between. The comment about a picked label being stored as it is stops being true, so it has to go.

The conditions on a pick stay put. The label still changes only when a row is selected and button 1 is pressed, so dismissing the list with another button leaves the label alone. The dialog also still receives the untouched entries, since only the comparison uses stripped copies.

A test should pin three things: a suffixed label leads to the index of the matching entry, a pick yields a label with exactly one suffix whether or not the entry already has it, and the value passed to setLocalPushSettingDate contains no suffix. A label matching no entry should still give -1.

@@ -205,6 +205,14 @@
     }
 
     /**
+     * Removes the expiration_noti suffix from a label or list item and returns the date part. The
+     * suffix is matched as plain text, and a text without it comes back unchanged.
+     */
+    private String getExpirationDatePart(String text){
+        return text.replace(getString(R.string.expiration_noti), "");
+    }
+
+    /**
      * Single point that changes a switch. It picks the on or off drawable and stores the state as
      * a Boolean tag, which other methods cast back with (Boolean) getTag().
      */
@@ -338,14 +346,18 @@
             dialog.setTitleImage(R.drawable.popup_icon_noti);
         } else if(type.equals(CUSTOM_DIALOG_TYPE_EXPIRATION_DATA_SELECT)){
             dialog.setTypeWithData(getString(R.string.expiration_date_select), 102, getString(R.string.confirm),getString(R.string.cancel));
-            // Preselects the row whose text equals the current label. If no row matches, -1 is
-            // passed, for example while the label still carries the suffix added in initLayout.
+            // Preselects the row whose date part equals that of the current label, so the suffix
+            // plays no role in the match. If no row matches, -1 is passed.
             ArrayList<String> data = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.expiration_date)));
-            if(data.contains(mSettingExpirationDateSelectText.getText())){
-                dialog.setListStrArrWithInitPosition(data, data.indexOf(mSettingExpirationDateSelectText.getText()));
-            }else{
-                dialog.setListStrArrWithInitPosition(data, -1);
-            }
+            String selectedDate = getExpirationDatePart(mSettingExpirationDateSelectText.getText().toString());
+            int initPosition = -1;
+            for(int i = 0; i < data.size(); i++){
+                if(getExpirationDatePart(data.get(i)).equals(selectedDate)){
+                    initPosition = i;
+                    break;
+                }
+            }
+            dialog.setListStrArrWithInitPosition(data, initPosition);
         } else if (type.equals(CUSTOM_DIALOG_TYPE_SITUATED_COGNITION)){
             dialog.setTypeWithData(getResources().getString(R.string.alram), getString(R.string.dialogn_situated_cognition_body), 100, getResources().getString(R.string.yes), getResources().getString(R.string.no));
             dialog.setTitleImage(R.drawable.popup_icon_noti);
@@ -418,13 +430,9 @@
                     // After a confirmed save the local copies are brought in line with the
                     // switches, including the expiration settings that the server never received.
                     mCommDb.setLocalPushSettingCheck((Boolean) mSettingExpirationDateButton.getTag());
-                    String expirationDate = mSettingExpirationDateSelectText.getText().toString();
-                    // For example, a label of date plus suffix becomes just the date. A label
-                    // picked from the list is stored as it is if it does not contain the suffix.
-                    if (expirationDate.contains(getString(R.string.expiration_noti))) {
-                        expirationDate = expirationDate.replaceAll(getString(R.string.expiration_noti), "");
-                    }
-                    mCommDb.setLocalPushSettingDate(expirationDate);
+                    // The label is always date plus suffix, and only the date part is stored.
+                    mCommDb.setLocalPushSettingDate(getExpirationDatePart(
+                            mSettingExpirationDateSelectText.getText().toString()));
                     mCommDb.setSicoSetting(((Boolean) mSettingSituatedCognitionButton.getTag()) ? 1 : 2);
                     mCommDb.setInterestSetting(((Boolean) mSettingInterestWordButton.getTag()) ? 1 : 2);
 
@@ -518,9 +526,11 @@
             }
         } else if(customDialog.getTag().equals(CUSTOM_DIALOG_TYPE_EXPIRATION_DATA_SELECT)){
                 // The label changes only when a row is selected and button 1 is pressed. The new
-                // label is the list item alone, without the suffix added in initLayout.
+                // label is date plus suffix as in initLayout, with the suffix added only once
+                // even if the list item already carries it.
                 if(listPositon != -1 && tag == 1){
-                    mSettingExpirationDateSelectText.setText(customDialog.getListStr(listPositon).toString());
+                    String selectedDate = getExpirationDatePart(customDialog.getListStr(listPositon).toString());
+                    mSettingExpirationDateSelectText.setText(selectedDate+getString(R.string.expiration_noti));
                 }
         } else if(customDialog.getTag().equals(CUSTOM_DIALOG_TYPE_SITUATED_COGNITION)){
             if(tag == 1){
